When a step in the 我 tab tests goes wrong, the failure is often an unexplained NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from a helper. These failures should instead say what was missing: no login dialog, the wrong form, an unpaired parameter, or no server answer.

The two helpers that the dialog logins and the post-based server checks pass through do no checking of their own. If tapping layout_login opened nothing, the failure is a NullPointerException inside the shadow lookup. If the dialog's view is not the expected form, the failure is a ClassCastException. Neither message says that the login row is the step at fault. post() is the same. Its own comment says that an odd number of kv arguments ends in ArrayIndexOutOfBoundsException, and it passes whatever sendPostRequest returns straight back to its caller. A missing answer then fails later and far from the cause: inside FlexJsonUtil.fromJson in the master switch test, or as a NullPointerException on product.contains in the address test.

I would rather fail early with a sentence than rely on the reader mapping a stack trace back to a step. The file already reports conditions through assertTrue, including one with a message (assertTrue(product, ...)). So I keep assertTrue with a message and write the null checks as expressions. That way no new import is needed. For the unpaired kv argument, the fault is in how the test calls the helper, not in the app. An IllegalArgumentException fits that better than an assertion failure, and it is raised before any request is sent.

The dialog check also requires the dialog to be showing, and the form to have at least the three children that the comment promises. This does not break emptyFieldSendsNothing, which checks isShowing itself later, because the check runs before the button is pressed. Today post(url, "code") fails with ArrayIndexOutOfBoundsException at index 1. Afterwards it throws "post to <url> got key code without a value". A form with only two children now fails with a message that gives the child count, instead of a NullPointerException from getChildAt(2). When the server gives no answer, post now fails with "no answer from <url>". Every correctly paired call, and every test that passes today, behaves as before. Only the comment on post changes, because its statement about the exception becomes false.

@@ -103,7 +103,12 @@
 		act.findViewById(R.id.layout_login).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+		assertTrue("tapping the login row opened no dialog", dialog != null && dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue("login dialog has no field layout: " + view, view instanceof LinearLayout);
+		LinearLayout form = (LinearLayout) view;
+		assertTrue("login dialog expects address, phone and password fields, found " + form.getChildCount()
+				+ " children", form.getChildCount() >= 3);
 		((EditText) form.getChildAt(0)).setText(address);
 		((EditText) form.getChildAt(1)).setText(phone);
 		((EditText) form.getChildAt(2)).setText(password);
@@ -123,11 +128,17 @@
 
 	private String post(String url, String... kv) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
-		// kv alternates key and value; an odd length throws ArrayIndexOutOfBoundsException.
+		// kv alternates key and value; a key without a value is rejected before anything is sent.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"post to " + url + " got key " + kv[kv.length - 1] + " without a value");
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
 		}
-		return new HttpClient().sendPostRequest(url, p);
+		String answer = new HttpClient().sendPostRequest(url, p);
+		assertTrue("no answer from " + url, answer != null);
+		return answer;
 	}
 
 	@Test
